While a sign-in is loading, the login page disables only its submit button. The text fields, the agreement checkbox, the code button, the form switch, the forgotten-password link and the other two sign-in buttons all stay live, so a user can start a second sign-in or change the form the first one was sent from. For as long as the page is loading, everything on it that edits the form or starts another request should be held. The terms link and the dialogs must keep working, and so must the reset and verification pages. An idle page should behave as it does today.

The page already knows when a request is running. The submit button gets enabled = !state.loading, and its comment gives the reason: a second press must not submit again. That is the only place in show where loading is read. The two buttons straight after it, login_google and login_wechat, are created with plain LoginClickHandler callbacks and no enabled value, so the rule stops one line short of the controls that most resemble submit.

The same gap runs through the rest of the page. The phone, code, account and password fields each take a FormInputCallback whatever the state is. The code button looks only at codeCooldown. The phone field's onDone sends CHECK_PHONE at any time. The switch buttons can swap the form for the other kind, and login_forgot opens a ResetPasswordModel built on the same view model. None of these should move while a request built from that form is on its way.

Take a phone form with loading true, codeCooldown false and codeSeconds 0. Today submit is disabled, but pressing login_google runs handler 2 straight away, and codeButton computes !false, so Send code can be pressed as well. With the change, login_google is drawn with enabled false, and the code button receives false || true and ends up disabled, still labelled Send code because the seconds are 0. Submit is disabled exactly as before.

Now the idle case, with loading false, codeCooldown true and codeSeconds 12. Today the code button is disabled and shows the wait text for 12 seconds. The new argument is true || false, which is still true, so the button, its label and its description come out the same. The fields and buttons get enabled true and their callbacks go through. An idle page therefore looks and responds as it does now.

Setting enabled alone leaves a small gap, because a node carries the state of the pass that drew it. If submit starts loading and a press on login_wechat lands before the next pass, that button is still drawn as live. So the held fields and buttons also look at loginState's current value when their callback arrives, and do nothing if it is loading. A character typed in that moment is dropped instead of slipping into a form that has already been sent. Since the field's text comes from the state, what is shown should stay in step with what is stored.

I considered one check in m, since the form and the events pass through this screen. That would be wrong for the agreement dialog: its comment says that accepting gives the screen an agreed copy of the form and that m then replays the parked action. A blanket refusal there could leave the dialog up with an accept button that does nothing. It would also miss the fields and the two LoginClickHandler buttons, which go to the view model directly. Holding the controls where they are drawn covers them and leaves the dialog alone.

Not every control gets the second check. Submit, the code button and the checkbox keep their existing EffectTask and CallbackInvoker objects, and I would rather not replace those with lambdas that only resemble them. For these three the disabled state does the work, as it does for submit today. Two very quick presses on submit within one pass therefore behave as they do now. The onDone callback is simply left off while the pass is loading, which is safe because the other fields already live without one.

The terms link stays live on purpose. It opens the legal page, edits nothing and starts no sign-in, and a slow request is a reasonable moment to read the terms. The forgotten-password button sits with the form instead, because the page it opens is handed the same view model and probably writes to the same form. Letting it open mid-request would bring back the problem by another route.

show is already one long run of drawing code, and repeating the condition on every line would make it worse. I split it along the page's own sections: the phone form, the account form, the agreement, the sign-in buttons, the message dialog and the parked-action dialog. show keeps the set-up, the choice of form and the order of the sections. Two small helpers then state the rule, one for fields and one for buttons, so a new control on this page picks it up by using them. The switch button gets a helper too, since both forms need the same bound switchForm with a different LoginFormKind.

The order matters in that split. The sections are called in the sequence in which they are drawn today, so the nodes come out in the same order and the state flows are collected in the same order: the login state, then the effect channel, the shown message and the parked action. The column is still opened before the first field and closed after the last dialog. The closing call therefore moves up into show, out of the part that becomes the last dialog's own method.

One detail shifts slightly. The sections read the view model from the remembered screen, where show has been using the one it looks up on each pass. Those are probably the same object, since the lookup goes through the view model store, and the screen's own callback already relies on the one it was built with. I still pass nav through as an argument, so the links use the current navigator as they do now.

The follow-up pages stay outside this change. MainActivity calls show, reset and verify as static methods, and their signatures do not move. codeButton is shared, so I change only what its flag is called and what its comment says: the caller decides why the button is held. The login page folds loading into that flag, while the other pages should go on passing their cooldown alone. The plain field and button helpers keep their behaviour, so nothing is held there by accident.

Two things still need checking elsewhere. Text fields and checkboxes have to honour the node's enabled flag the way the buttons do. If a field did not, its edits would still be dropped by the second check, but the checkbox relies on the flag alone. Loading also has to be cleared on every failure and cancellation, including a return from the other app without an answer. A stuck flag already blocks submit today, and it would now block the form as well. Disabling the focused field will probably close the keyboard too, which seems right once a request is sent.

A test should draw both forms with loading true and assert that every field, the checkbox, the code button, the switch, login_forgot and all three sign-in buttons are disabled, that onDone is absent from the phone field, and that legal_terms is still enabled. The same pass with loading false should show them enabled, apart from a code button in its cooldown. A further case should draw an idle page, set loading without a new pass, and then fire onValueChange and the login_google click, expecting the form to be unchanged and the handler not to run. One last case should park an action and accept the agreement, to pin down that the dialog still replays it.

@@ -3,8 +3,9 @@
  * FormInputCallback, clicks through EffectTask and LoginClickHandler, and the agreement through
  * this screen's m. One LoginScreen is remembered per show and also acts as the auth repository's
  * follow-up callback. Each pass reads the effect channel, the toast host and the parked action to
- * decide which dialog to draw. reset and verify draw the follow-up pages with the same field and
- * button helpers.
+ * decide which dialog to draw. While the state is loading, the login page holds everything that
+ * edits the form or starts another request; the terms link and the dialogs stay live. reset and
+ * verify draw the follow-up pages with the same field and button helpers, and are not held.
  */
 package app.login;
 
@@ -43,7 +44,8 @@
 
 /**
  * The login page over LoginViewModel: the form (switched by BoundFunctionReference mode 19), the agreement,
- * the sign-in buttons, the view model's message (through the page's ToastHost) and parked action as
+ * the sign-in buttons, all of them held while a sign-in is loading, the view model's message
+ * (through the page's ToastHost) and parked action as
  * the app's dialogs; and its follow-up pages, reset password and the verification step.
  */
 public final class LoginScreen implements Eb.c_2, ValueCallback {
@@ -129,32 +131,61 @@
         }
         LoginScreen screen = (LoginScreen) remembered;
         LoginState state = (LoginState) host.collectAsState((StateFlow) viewModel.loginState);
-        LoginForm form = state.form;
+        host.open("column");
+        // Only a PhoneForm gets the phone layout; any other form is cast to AccountForm and throws
+        // if it is not one.
+        if (state.form instanceof PhoneForm) {
+            phoneForm(host, screen, state, (PhoneForm) state.form);
+        } else {
+            accountForm(host, screen, state, (AccountForm) state.form, nav);
+        }
+        agreement(host, screen, state, nav);
+        signInButtons(host, screen, state);
+        messageDialog(host, screen);
+        agreementDialog(host, screen, state.form);
+        host.close();
+    }
+
+    // The phone form: the phone, the code with its button, and the switch to the account form.
+    private static void phoneForm(Composer host, LoginScreen screen, LoginState state, PhoneForm form) {
+        LoginViewModel viewModel = screen.viewModel;
+        Composer.Node phone = formField(host, viewModel, state, R.string.login_phone, form.phone, 2);
+        // Done sends an event of its own, so it is left off while a sign-in is loading.
+        if (!state.loading) {
+            phone.callbacks.put("onDone", new EffectTask(screen, 16, SimpleEvent.CHECK_PHONE));
+        }
+        formField(host, viewModel, state, R.string.login_code, form.code, 3);
+        codeButton(host, state.codeCooldown || state.loading, state.codeSeconds,
+                new EffectTask(viewModel, 17, c0.c_2.N(state, null)));
+        switchButton(host, viewModel, state, R.string.login_use_password, LoginFormKind.ACCOUNT);
+    }
+
+    // The account form: the account, the password, the way to the reset page, and the switch to the phone form.
+    private static void accountForm(Composer host, LoginScreen screen, LoginState state, AccountForm form, g2.A_2 nav) {
+        LoginViewModel viewModel = screen.viewModel;
+        formField(host, viewModel, state, R.string.login_account, form.account, 4);
+        formField(host, viewModel, state, R.string.login_password, form.password, 5);
+        // The reset page writes into this same form, so the way there is held like the fields.
+        formButton(host, viewModel, state, R.string.login_forgot,
+                () -> nav.navigate(new ResetPasswordModel(viewModel, nav::popBackStack)));
+        switchButton(host, viewModel, state, R.string.login_use_code, LoginFormKind.PHONE);
+    }
+
+    private static void switchButton(Composer host, LoginViewModel viewModel, LoginState state, int text, LoginFormKind kind) {
         // Mode 19 binds switchForm so that both switch buttons call the view model with a
         // LoginFormKind.
         BoundFunctionReference switchForm = new BoundFunctionReference(1, viewModel, LoginViewModel.class, "switchForm",
                 "switchForm(Lapp/login/LoginFormKind;)V", 0, 19);
-        host.open("column");
-        // Only a PhoneForm gets the phone layout; any other form is cast to AccountForm and throws
-        // if it is not one.
-        if (form instanceof PhoneForm) {
-            field(host, R.string.login_phone, ((PhoneForm) form).phone, new FormInputCallback(viewModel, 2))
-                    .callbacks.put("onDone", new EffectTask(screen, 16, SimpleEvent.CHECK_PHONE));
-            field(host, R.string.login_code, ((PhoneForm) form).code, new FormInputCallback(viewModel, 3));
-            codeButton(host, state.codeCooldown, state.codeSeconds, new EffectTask(viewModel, 17, c0.c_2.N(state, null)));
-            button(host, R.string.login_use_password, () -> switchForm.m(LoginFormKind.ACCOUNT));
-        } else {
-            field(host, R.string.login_account, ((AccountForm) form).account, new FormInputCallback(viewModel, 4));
-            field(host, R.string.login_password, ((AccountForm) form).password, new FormInputCallback(viewModel, 5));
-            button(host, R.string.login_forgot, () -> {
-                nav.navigate(new ResetPasswordModel(viewModel, nav::popBackStack));
-                return qb.z_2.a;
-            });
-            button(host, R.string.login_use_code, () -> switchForm.m(LoginFormKind.PHONE));
-        }
+        formButton(host, viewModel, state, text, () -> switchForm.m(kind));
+    }
+
+    // The agreement's checkbox and the link to the terms; the link edits and starts nothing, so it is never held.
+    private static void agreement(Composer host, LoginScreen screen, LoginState state, g2.A_2 nav) {
+        LoginForm form = state.form;
         Composer.Node agree = host.emit("checkbox");
         agree.text = P9.f_2.R(R.string.login_agree, host);
         agree.checked = form.isAgreed();
+        agree.enabled = !state.loading;
         // The click gives this screen a copy with the flag flipped, which m then stores as the
         // whole form; the copy is built now, from this pass's form.
         agree.callbacks.put("onClick", new CallbackInvoker(screen, form.withAgreement(!form.isAgreed()), 2));
@@ -162,10 +193,20 @@
             nav.navigate("legal");
             return qb.z_2.a;
         });
+    }
+
+    // The three ways to sign in; while one of them is loading, none can be started.
+    private static void signInButtons(Composer host, LoginScreen screen, LoginState state) {
+        LoginViewModel viewModel = screen.viewModel;
         // Disabled while loading, so a second press cannot submit again.
         button(host, R.string.login_submit, new EffectTask(screen, 16, SimpleEvent.SUBMIT)).enabled = !state.loading;
-        button(host, R.string.login_google, new LoginClickHandler(viewModel, 2));
-        button(host, R.string.login_wechat, new LoginClickHandler(viewModel, 1));
+        formButton(host, viewModel, state, R.string.login_google, () -> new LoginClickHandler(viewModel, 2).b());
+        formButton(host, viewModel, state, R.string.login_wechat, () -> new LoginClickHandler(viewModel, 1).b());
+    }
+
+    // Hands a new message of the view model to the screen's toasts, and draws the one they show.
+    private static void messageDialog(Composer host, LoginScreen screen) {
+        LoginViewModel viewModel = screen.viewModel;
         Object effect = host.collectAsState((StateFlow) viewModel.effectChannel);
         if (effect instanceof CallbackEvent && effect != screen.awaited) {
             screen.awaited = effect;
@@ -188,12 +229,16 @@
             };
             DialogScaffolds.alert(null, (String) message.m(host.context), null, P9.f_2.R(R.string.button_close, host), close, close, host);
         }
+    }
+
+    // The agreement dialog of a parked action; it is not held, since its answer settles that action.
+    private static void agreementDialog(Composer host, LoginScreen screen, LoginForm form) {
+        LoginViewModel viewModel = screen.viewModel;
         // While an action is parked the agreement dialog stays up; accepting gives the screen an
         // agreed copy of the form, and m then replays the action.
         if (((EventWrapper) host.collectAsState((StateFlow) viewModel.parkedAction)).event != null) {
             Nb.ConfirmDialogs.agreement(new LoginClickHandler(viewModel, 4), new CallbackInvoker(screen, form.withAgreement(true), 3), host, 0);
         }
-        host.close();
     }
 
     /** The reset-password page: phone and new password in the login's account form, the code with its button. */
@@ -247,6 +292,37 @@
         return field;
     }
 
+    // A field of the login form, its edits sent to FormInputCallback's given input; held while loading.
+    private static Composer.Node formField(Composer host, LoginViewModel viewModel, LoginState state, int hint, String text,
+            int input) {
+        Eb.c_2 onValueChange = new FormInputCallback(viewModel, input);
+        Composer.Node field = field(host, hint, text, onText(typed -> {
+            // An edit that arrives after the sign-in has started is dropped, even if this pass
+            // still drew the field as enabled.
+            if (!isLoading(viewModel)) {
+                onValueChange.m(typed);
+            }
+        }));
+        field.enabled = !state.loading;
+        return field;
+    }
+
+    // A button of the login page that changes the form or starts a sign-in; held like formField.
+    private static void formButton(Composer host, LoginViewModel viewModel, LoginState state, int text, Runnable onClick) {
+        Composer.Node button = button(host, text, () -> {
+            if (!isLoading(viewModel)) {
+                onClick.run();
+            }
+            return qb.z_2.a;
+        });
+        button.enabled = !state.loading;
+    }
+
+    // Whether a sign-in is loading right now; the state a pass was drawn from may be older.
+    private static boolean isLoading(LoginViewModel viewModel) {
+        return ((LoginState) viewModel.loginState.getValue()).loading;
+    }
+
     private static Eb.c_2 onText(Consumer<String> edit) {
         return new Eb.c_2() {
             @Override
@@ -257,13 +333,14 @@
         };
     }
 
-    // A code button: Send code, or the seconds left of its cooldown (described Send code); disabled while it waits.
-    private static void codeButton(Composer host, boolean cooldown, int seconds, Eb.a_2 onClick) {
+    // A code button: Send code, or the seconds left of its cooldown (described Send code); disabled while held,
+    // which is during its cooldown and, on the login page, also while a sign-in is loading.
+    private static void codeButton(Composer host, boolean held, int seconds, Eb.a_2 onClick) {
         String send = P9.f_2.R(R.string.login_send_code, host);
         // With seconds 12 the label is the wait text formatted with 12 and the description is Send
         // code; at 0 the label is Send code with no description.
         Composer.Node button = button(host, seconds > 0 ? host.context.getString(R.string.login_code_wait, seconds) : send, onClick);
-        button.enabled = !cooldown;
+        button.enabled = !held;
         button.description = seconds > 0 ? send : null;
     }
 
